The test for the cpu cooler and battery save reminders only tries two battery states: one where the temperature and the level are both fine, and one where both are past their limits. A reminder that reads the wrong value, or needs both values to be bad, would still pass. Each reminder should be checked against a state where only its own value is past its limit.

Today `cpuAndBatteryAlarmsNotifyPastTheirThresholds` loops over two rows, {400, 20, 0} and {405, 19, 1}. For each row it sends a sticky ACTION_BATTERY_CHANGED with that temperature and level, fires both the "alarm cpu cooler" and "alarm battery save" reminders, and then expects 10005 and 10006 to be both absent or both present. The temperature and the level always cross their limits together. So the test cannot tell which value drives which reminder. A cpu reminder that read the level, or one that posted only when both values were bad, would give the same two outcomes and still pass.

I want a second test that pulls the two values apart. The existing comment already says each threshold lies between the two rows' values. That means temperature 400 is below the limit and 405 is past it, and level 20 is fine while 19 is low. So {405, 20} should wake only the reminder that watches temperature, and {400, 19} only the one that watches the level. The names suggest the cpu cooler reads the temperature and battery save reads the level. That is probably how the receiver is wired, and the new rows pin it down.

I check the count with `nm.size()` rather than by id. This checks that each reminder fires on its own value without assuming which of 10005 and 10006 belongs to which reminder. I fire one reminder, read the size, then cancel everything before the next reminder. The battery-full test already clears notifications between steps with `cancelAll()` on the real NotificationManager, and I do it the same way. With this cleanup, a count of 1 after the cpu alarm in the row {405, 20} can only come from that alarm. After the battery alarm in the same row, the expected count is 0. In the row {400, 19} the counts swap: 0 for the cpu alarm and then 1 for the battery alarm. Each reminder posts at most once in the new test, so a repeat limit like the five-minute one on battery full cannot hide a post.

Both tests need the same sticky broadcast, with extras "temperature", "level" and "scale" 100. Rather than copy that builder, I move it into a small `battery(temperature, level)` helper next to `alarm` and `set`. The helper keeps the comment explaining why the broadcast is sticky. The existing loop then calls `battery(sample[0], sample[1])`. Its rows, its assertions on 10005 and 10006, and its expectations stay as they are, so no check gets looser.

One edge matters. The sticky broadcast from the first row must not bleed into the second. A new sticky intent with the same action replaces the old one, and the existing test already depends on that when it moves from {400, 20} to {405, 19}. Apart from the extraction, nothing in the service or receiver tests changes.

@@ -84,6 +84,13 @@
 
     private void set(String key, boolean on) {
         PrefsHelper.prefs.edit().putBoolean(key, on).commit();
+    }
+
+    private void battery(int temperature, int level) {
+        // A sticky broadcast stays as the current battery state, so the alarms that run next
+        // can read it.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("temperature", temperature).putExtra("level", level).putExtra("scale", 100));
     }
 
     private IntentFilter filterOf(BroadcastReceiver receiver) {
@@ -153,14 +160,28 @@
         // row expects none and the second expects both, so each threshold lies between the two
         // rows' values.
         for (int[] sample : new int[][]{{400, 20, 0}, {405, 19, 1}}) {
-            // A sticky broadcast stays as the current battery state, so the alarms that run next
-            // can read it.
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra("temperature", sample[0]).putExtra("level", sample[1]).putExtra("scale", 100));
+            battery(sample[0], sample[1]);
             alarm("alarm cpu cooler");
             alarm("alarm battery save");
             assertEquals(sample[2] == 1, nm.getNotification(10005) != null);
             assertEquals(sample[2] == 1, nm.getNotification(10006) != null);
+        }
+    }
+
+    @Test
+    public void cpuAndBatteryAlarmsEachReadOnlyTheirOwnValue() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each row is temperature, level, and how many notifications the cpu alarm and then the
+        // battery alarm should post. Only one value is past its threshold in each row, so an
+        // alarm that reacted to the other value would post where it should not.
+        for (int[] sample : new int[][]{{405, 20, 1, 0}, {400, 19, 0, 1}}) {
+            battery(sample[0], sample[1]);
+            alarm("alarm cpu cooler");
+            assertEquals(sample[2], nm.size());
+            manager.cancelAll();
+            alarm("alarm battery save");
+            assertEquals(sample[3], nm.size());
+            manager.cancelAll();
         }
     }
 
